The keep-alive service's onStartCommand does three jobs in one long block: it sets up the notification channel, builds the ongoing notification, and promotes the service to the foreground. The version-specific startForeground branching and its failure exit sit in the middle of that flow, and the application info is looked up twice. This makes it hard to see the order that matters (foreground first, then honour a pending stop) and easy to break it. Restructure the method so the start sequence reads as a few clear steps. Channel settings, notification content, logs and stop handling must stay exactly as they are.

Today onStartCommand fetches the NotificationManager, creates the "rf_game" channel inline when it is missing, builds a PendingIntent and a Notification, and then runs a try block. That block picks startForeground with FOREGROUND_SERVICE_TYPE_SPECIAL_USE on Android 14+ or the two-argument form below that, sets sForeground, and logs. Its catch logs a warning, calls stopSelf and returns START_NOT_STICKY. Only after all of that comes the sStopWanted check. That check is the whole reason the service handles a stop that races the asynchronous start. It is the last few lines of a long method, after two nested blocks and an early return hidden inside a catch.

The weakness is structural, not functional. Two pieces of setup that never depend on the intent, the channel and the foreground promotion, are written inline. The method's real control flow is: ensure the channel, build the notification, try to go foreground and bail out on failure, honour a pending stop. That flow is not visible at a glance. On top of that, getApplicationInfo() is called once for loadLabel and again for the icon, with an extra local appName that exists only to feed setContentTitle.

I move the channel setup into a private ensureChannel() that returns early when the manager is null or the channel already exists. The old condition was `nm!=null && nm.getNotificationChannel(CHANNEL)==null`. Its negation, `nm==null || nm.getNotificationChannel(CHANNEL)!=null`, is exactly the early-return case. The name, importance, badge and sound settings move over unchanged, along with the comment about low importance.

The foreground promotion goes into a private goForeground(Notification) that returns a boolean. The SDK branch, sForeground=true and the "keep-alive: on" log stay inside the try, as they are now, so sForeground still becomes true only after startForeground returns normally. The catch keeps the same warning text and returns false. The caller then does `stopSelf(); return START_NOT_STICKY;`, the same two steps the catch did before. I keep stopSelf in onStartCommand rather than inside the helper. That way the helper has one job, reporting success, and every exit path of the start sequence stays readable in one place next to the sStopWanted check.

I also considered folding the failure exit into the sStopWanted check with an or-condition. That would call stopForeground(true) on a service that never went foreground, and it would clear sStopWanted on failure, which the current code does not do. So the two exits stay separate. I leave notification building inline. It is short once the application info is read into one local ApplicationInfo, and moving it out would only add a method without clarifying the order. That local needs an import of android.content.pm.ApplicationInfo next to the existing ServiceInfo import.

As a worked example, take an Android 14 device where startForeground throws because the app may not start a foreground service. Currently the warning "keep-alive: no foreground service - " plus the exception is logged, stopSelf runs, START_NOT_STICKY is returned, sForeground stays false and sStopWanted is left as it was. After the restructure, goForeground logs the same line and returns false, and onStartCommand calls stopSelf and returns START_NOT_STICKY. The outcome is identical. In the racing case, the activity has set sStopWanted=true before the start command is processed and startForeground succeeds. Both versions set sForeground to true, log "keep-alive: on", then clear sStopWanted, call stopForeground(true) and stopSelf.

Nothing outside the class should notice. CHANNEL, sForeground and sStopWanted keep their names and meaning. The activity writes sStopWanted and calls startForegroundService on this class, and neither depends on the method's internals. onTaskRemoved and onDestroy are untouched. The class comment about the race being handled via sStopWanted remains true. The moved comments about SPECIAL_USE and channel importance go with their code.

The existing Robolectric test starts the service with startCommand(0,1) and asserts that sStopWanted is false afterwards, and it should keep passing unchanged. A sharper test would pin three things: sForeground is true after a successful start, a second start command does not recreate or alter an existing channel, and a start with sStopWanted set ends with the flag cleared and the service stopped.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,38 +28,22 @@
     @Override public IBinder onBind(Intent intent){ return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId){
-        NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created only when missing. Low importance with no sound keeps the ongoing
-        // notification quiet.
-        if(nm!=null && nm.getNotificationChannel(CHANNEL)==null){
-            NotificationChannel ch=new NotificationChannel(CHANNEL,"Game connection",NotificationManager.IMPORTANCE_LOW);
-            ch.setShowBadge(false);
-            ch.setSound(null,null);
-            nm.createNotificationChannel(ch);
-        }
+        ensureChannel();
         // REORDER_TO_FRONT brings the running activity forward instead of starting a new one. The
         // intent never needs changes, so it is immutable.
         PendingIntent open=PendingIntent.getActivity(this,0,
             new Intent(this,RFActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
             PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        CharSequence appName=getApplicationInfo().loadLabel(getPackageManager());
+        ApplicationInfo info=getApplicationInfo();
         Notification n=new Notification.Builder(this,CHANNEL)
-            .setSmallIcon(getApplicationInfo().icon)
-            .setContentTitle(appName)
+            .setSmallIcon(info.icon)
+            .setContentTitle(info.loadLabel(getPackageManager()))
             .setContentText("In the game - tap to return")
             .setContentIntent(open)
             .setOngoing(true)
             .setShowWhen(false)
             .build();
-        try{
-            // Android 14+ takes the foreground-service type as an argument (SPECIAL_USE here).
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                startForeground(1,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            else
-                startForeground(1,n);
-            sForeground=true;
-            Log.i("RF","keep-alive: on (the connection stays while the app is in the background)");
-        }catch(Exception e){ Log.w("RF","keep-alive: no foreground service - "+e); stopSelf(); return START_NOT_STICKY; }
+        if(!goForeground(n)){ stopSelf(); return START_NOT_STICKY; }
         // A stop arrived while we were starting: tear down now that the foreground window is open.
         if(sStopWanted){ sStopWanted=false; stopForeground(true); stopSelf(); }
         return START_NOT_STICKY; // do not come back by itself
@@ -70,4 +55,34 @@
     @Override public void onTaskRemoved(Intent rootIntent){ stopSelf(); super.onTaskRemoved(rootIntent); }
 
     @Override public void onDestroy(){ Log.i("RF","keep-alive: off"); sForeground=false; super.onDestroy(); }
+
+    /**
+     * Creates the channel only when missing. Low importance with no sound keeps the ongoing
+     * notification quiet.
+     */
+    private void ensureChannel(){
+        NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if(nm==null || nm.getNotificationChannel(CHANNEL)!=null) return;
+        NotificationChannel ch=new NotificationChannel(CHANNEL,"Game connection",NotificationManager.IMPORTANCE_LOW);
+        ch.setShowBadge(false);
+        ch.setSound(null,null);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * Promotes the service to the foreground with the given notification. Returns false (after
+     * logging) when the platform refuses; sForeground is set only on success.
+     */
+    private boolean goForeground(Notification n){
+        try{
+            // Android 14+ takes the foreground-service type as an argument (SPECIAL_USE here).
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                startForeground(1,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            else
+                startForeground(1,n);
+            sForeground=true;
+            Log.i("RF","keep-alive: on (the connection stays while the app is in the background)");
+            return true;
+        }catch(Exception e){ Log.w("RF","keep-alive: no foreground service - "+e); return false; }
+    }
 }
